The mini-statement entry keeps most of its values as raw Gson results. Anything that shows or uses an entry has to check runtime types itself. Numeric values such as RRN, transaction id or mobile numbers come back as Double and turn into text like "9.87654321E9". The amount is only text, so totalling or comparing amounts means every caller parses it separately, with its own handling of commas and bad values. I want the entry to offer clean display text for each loosely typed field and a parsed numeric amount, while the existing getters and setters keep returning exactly what they return today.

This class is a plain Gson target for one mini-statement row. Four fields are declared as String: amount, status, transactionDate and transType. The other eleven are declared as Object. The header comment spells out the consequence. Each Object field holds whatever Gson builds for the JSON value: a String for a string, a Double for any number, a map for a nested object. The getters hand that raw value back untouched. The comment on getAgentMobileNo says the same from the caller's side: check the runtime type before casting.

That leaves every consumer of an entry with the same small chore, and the easy shortcut gives bad results. The obvious way to show an Object is String.valueOf. For a numeric RRN or phone number that Gson read as a Double, String.valueOf gives scientific notation. A mobile number 9876543210 comes out as "9.87654321E9". A round value such as 100 comes out as "100.0". For a nested object it prints the map's internal form. None of those is fit for a slip or a list row.

The amount has the opposite problem. It is already text, and the field comment says a caller doing arithmetic must parse it first. The slip adapter shows it through String.valueOf(pojo.getAmount()), which is fine for display. Any code that sums the last five entries or compares amounts would have to write its own parse, with its own idea of what a comma or a blank means.

What I want is to keep the raw getters and setters exactly as they are, because the Gson mapping and existing callers rely on them. Alongside them I add derived read-only accessors. I do not change the field types to String or Double. Retyping would change what Gson does with a value of the other kind: a nested object would fail to deserialize into a String. It would also change what getRRN and the others return to current callers. The annotations and key names stay untouched, so the JSON contract with the server is not affected.

For the Object fields I add one text accessor per field, named after the existing getter with a Text suffix: getAgentMobileNoText, getRRNText, getTransactionIdText, getEntryDateText and so on. All of them route through one private static helper, asText. It returns null for null and returns a String unchanged. For any Number it goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Double.toString output, including its exponent form, is valid BigDecimal input, and toPlainString writes the digits out without an exponent.

Two examples show the result. A Double 9.87654321E9 gives "9876543210". A Double 100.0 strips to 1E+2 and prints as "100". A Double 12.5 stays "12.5". Zero goes through fine as well: stripping 0.0 leaves a zero that prints as "0". Double.toString also produces NaN and Infinity, which BigDecimal refuses. For those the helper catches the NumberFormatException and falls back to value.toString(), so the accessor never throws.

Nested structures are the other case. Gson turns a JSON object into a map and an array into a list. Neither is a scalar that belongs in a text view. So asText returns null for any Map or Collection, the same as for a missing key, and callers only have one absent-value case to handle. A Boolean or anything else falls through to toString. For a Boolean that gives "true" or "false", which is reasonable display text.

One edge case the helper cannot fix. If the server sends an identifier with more significant digits than a double can hold, for example a long transaction id sent as a bare number, Gson has already rounded it when it built the Double. The text accessor will print the rounded digits faithfully and cannot restore the lost ones. That is a limit of the Object typing together with Gson's default number handling, not something this class can solve. Ids sent as JSON strings are unaffected, because the helper returns strings as they are.

For the amount I add getAmountValue, returning a BigDecimal. I use BigDecimal rather than double so money keeps its exact decimal value and its scale. "250.00" parses to 250.00 with scale 2. It does not become 250.0 with binary rounding. The method trims whitespace and removes commas before parsing, so a grouped value like "1,500.00" gives 1500.00. A null amount, a blank one, or text that does not parse (say "abc" or "Rs 50") gives null rather than an exception. Callers can skip such rows without a try block. I keep the scale as parsed. Stripping trailing zeros would lose the two-place form that amounts usually come in.

Under the present lines, a row with Amount "1,500.00" and a numeric RRN of 123456789012 gives getAmount "1,500.00" and getRRN a Double that String.valueOf renders as "1.23456789012E11". With the new accessors, getAmount and getRRN still return exactly those values. In addition, getAmountValue gives 1500.00 and getRRNText gives "123456789012".

A few comments need updating so they stay true. The header still says the getters and setters read and write the fields with no checks or conversion. That remains accurate, so I keep the sentence and add one naming getAmountValue and the Text accessors. The Amount field comment currently says a caller must parse it first; it will now point to getAmountValue and say when it yields null. The EntryDate comment says only TransactionDate can be used as text without a type check. I reword it to say TransactionDate can be read as text directly, while getEntryDateText does the check for EntryDate. The getAgentMobileNo comment gains a pointer to getAgentMobileNoText. The class-level field note that any getter can return null also covers the new accessors, since each of them can return null.

The only new imports are java.math.BigDecimal, java.util.Collection and java.util.Map, all from the standard library. I place them after the Gson annotation imports, following the usual ordering. Nothing else in the program has to change. The slip code that fills entries through setAmount, setTransType, setTransactionDate and setStatus keeps working. The adapter keeps showing the same strings, and the list in the wrapper type is unaffected. Callers can move to the new accessors when they want cleaner output.

A test should pin down several things for asText through the accessors: a String passes through unchanged, null stays null, Double 9.87654321E9 gives "9876543210", 100.0 gives "100", 12.5 gives "12.5", and NaN gives "NaN". It should also check that a map or list value gives null. For getAmountValue, "250.00" should compare equal to new BigDecimal("250.00") including scale, "1,500.00" should give 1500.00, " 75 " should give 75, and null, "" and "abc" should each give null. Finally, the test should deserialize one JSON row and confirm that the raw getters still return the same objects as before.

@@ -4,12 +4,18 @@
  * transactionDate and transType are typed as String. The other fields are Object, so each holds
  * whatever Gson makes of the JSON value, such as a String, a Double for a number, or a Map for a
  * nested object. The getters and setters read and write the fields with no checks or conversion.
+ * Alongside them, getAmountValue parses the amount text as a number, and the ...Text accessors
+ * render each Object field as display text, writing Gson's Double numbers in plain digits.
  */
 package com.fenletor.online.Aepsnew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class MinilastfiveDataPOJO {
 
     /**
@@ -20,7 +26,8 @@
     @Expose
     private Object agentMobileNo;
     /**
-     * Amount is kept as text, so a caller doing arithmetic must parse it first.
+     * Amount is kept as text; getAmountValue gives it as a number, or null when it is missing,
+     * blank or cannot be parsed.
      */
     @SerializedName("Amount")
     @Expose
@@ -39,7 +46,7 @@
     private Object companyName;
     /**
      * EntryDate is Object while TransactionDate below is String, so only TransactionDate can be
-     * used as text without a type check.
+     * read as text directly; getEntryDateText does the type check for EntryDate.
      */
     @SerializedName("EntryDate")
     @Expose
@@ -79,7 +86,7 @@
 
     /**
      * Returns the raw deserialized value, so a caller must check its runtime type before casting
-     * it.
+     * it, or use getAgentMobileNoText, which does that check and gives display text.
      */
     public Object getAgentMobileNo() {
         return agentMobileNo;
@@ -97,6 +104,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text as an exact decimal, ignoring surrounding whitespace and grouping
+     * commas, and keeping the scale as written. Returns null when the amount is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getFenletorVendorId() {
         return fenletorVendorId;
     }
@@ -201,4 +228,73 @@
         this.transType = transType;
     }
 
+    public String getAgentMobileNoText() {
+        return asText(agentMobileNo);
+    }
+
+    public String getFenletorVendorIdText() {
+        return asText(fenletorVendorId);
+    }
+
+    public String getCardNoText() {
+        return asText(cardNo);
+    }
+
+    public String getCompanyAddressText() {
+        return asText(companyAddress);
+    }
+
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
+    public String getEntryDateText() {
+        return asText(entryDate);
+    }
+
+    public String getIMEIText() {
+        return asText(iMEI);
+    }
+
+    public String getMobilenoText() {
+        return asText(mobileno);
+    }
+
+    public String getRRNText() {
+        return asText(rRN);
+    }
+
+    public String getTransactionIdText() {
+        return asText(transactionId);
+    }
+
+    public String getStatusdescText() {
+        return asText(statusdesc);
+    }
+
+    /**
+     * Renders a raw Gson value as display text. Strings pass through, numbers are written in
+     * plain digits without an exponent or trailing zeros, nested objects and arrays give null
+     * like a missing key, and anything else uses its own text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
